Setting up the state behind the recording dialog in DigicamScreenContent takes far more code than it needs. Three state holders are each remembered by the same copied block, differing only in variable names and starting value. The policy they share is fetched at the very top of invoke, even for renders that never show the dialog. The ad manager lookup beside them goes through a nullable application variable and two if/else pairs to reach one value. Please make this setup short and free of repetition. The order of cached reads, the starting values and the null result for a foreign application object must stay as they are.

The branch that prepares the recording dialog remembers an ad manager and then three state holders: pendingItemState, itemFlagState and itemReadyState. Each holder is obtained the same way. The code calls L(), compares the result with empty, builds a holder with cde.g and the shared policy if they match, stores it with f0, and casts it to fe7. Only the starting value varies: null for the pending item and Boolean.FALSE for the two flags. That is eighteen lines to express three small facts, and a reader has to compare the blocks line by line to be sure nothing else differs.

The policy local makes this worse. It is the first statement of invoke, assigned from bja.f, while the holders that need it sit deep inside a dialog branch. Every call therefore fetches it, whether or not the dialog is showing, and whoever reads the top of the method has to carry the name along until it matters. It belongs next to the cde.g call.

The ad manager lookup is wordy in a different way. It tests whether the application context is a DazzApp, assigns either the cast value or null to app, then tests app for null to choose between getAdManager() and null. The second test only repeats the answer of the first, because app is null exactly when the instanceof check fails. One conditional expression says the same thing. A null application context also stays covered, since instanceof is false for null.

For the holders I want a small private static method that takes the composer and the starting value and returns the fe7. A more general helper that accepts a factory for any cached object is tempting, but it would need a lambda at each call and would hide what is being built. The three holders share not just the caching steps but also the cde.g call and the bja.f policy, so a narrow method fits them exactly. Merging the three into one object is not an option either: PendingItemLoader probably expects the separate holders, and it would change how many slots the branch uses.

The main risk is slot order. Every L() call takes its value from a position in a sequence, so the new method must make exactly one L() call and, when the slot is empty, exactly one f0 call, just as each block does now. The calls also have to stay in the same order: ad manager first, then pending item, item flag and ready flag. The helper opens no group of its own, so moving the calls into a method leaves the sequence alone. Inside it I compare with ac1.b directly; the comment above the ad manager lookup names that as the value marking an empty slot, and empty is probably just a local name for it.

Take the first render of this branch with empty slots. Today the three blocks create holders containing null, false and false, store each one, and keep them in their variables. With the helper, the calls receive null, Boolean.FALSE and Boolean.FALSE, and create and store the same three holders in the same order. On the next render L() returns the stored holders, the comparison fails, and both forms hand back the existing objects without calling cde.g again, so a flag that has since become true is not reset.

For the ad manager, suppose getApplicationContext() returns a plain Application. Today app becomes null, rememberedAdManager becomes null, and null is stored. The conditional expression also gives null, and the same f0 call stores it, so the lookup is still not retried. If the context is a DazzApp, both forms store whatever getAdManager() returns, even if that is null.

Callers should notice nothing, because the constructor, the fields and the signature of invoke are untouched. A test worth having would render the branch twice with the same composer and check that the three holders are the same instances both times, that they start as null, false and false, and that the cached reads happen in the same order. A second case with an application object that is not a DazzApp should check that null is stored and getApplicationContext() is not asked again for this slot. The comment describing the three holders remains accurate, so it can stay as it is, directly above the calls.

@@ -177,7 +177,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        bja policy = bja.f;
         bc1 composer = (bc1) composerArg;
         // Only the low two bits of changedArg matter here: when they equal 2 and C() is true, P()
         // is called and the method returns before any holder is touched.
@@ -422,41 +421,17 @@
             // and AdUnlockAction receives null.
             if (rememberedAdManager == empty) {
                 Context applicationContext = context.getApplicationContext();
-                DazzApp app;
-                if (applicationContext instanceof DazzApp) {
-                    app = (DazzApp) applicationContext;
-                } else {
-                    app = null;
-                }
-                if (app != null) {
-                    rememberedAdManager = app.getAdManager();
-                } else {
-                    rememberedAdManager = null;
-                }
+                rememberedAdManager = applicationContext instanceof DazzApp
+                        ? ((DazzApp) applicationContext).getAdManager() : null;
                 composerImpl.f0(rememberedAdManager);
             }
             AdManager adManager = (AdManager) rememberedAdManager;
-            Object rememberedItem = composerImpl.L();
             // Three holders are made through cde.g with the bja.f policy: the pending item starts
             // as null and both flags start as false. Each is created only on its first read, and
             // PendingItemLoader receives all three along with the dialog code below.
-            if (rememberedItem == empty) {
-                rememberedItem = cde.g(null, policy);
-                composerImpl.f0(rememberedItem);
-            }
-            fe7 pendingItemState = (fe7) rememberedItem;
-            Object rememberedItemFlag = composerImpl.L();
-            if (rememberedItemFlag == empty) {
-                rememberedItemFlag = cde.g(Boolean.FALSE, policy);
-                composerImpl.f0(rememberedItemFlag);
-            }
-            fe7 itemFlagState = (fe7) rememberedItemFlag;
-            Object rememberedReady = composerImpl.L();
-            if (rememberedReady == empty) {
-                rememberedReady = cde.g(Boolean.FALSE, policy);
-                composerImpl.f0(rememberedReady);
-            }
-            fe7 itemReadyState = (fe7) rememberedReady;
+            fe7 pendingItemState = rememberHolder(composerImpl, null);
+            fe7 itemFlagState = rememberHolder(composerImpl, Boolean.FALSE);
+            fe7 itemReadyState = rememberHolder(composerImpl, Boolean.FALSE);
             // The loader is rebuilt when the check on cameraRepository or favoritesFlow returns
             // true, and it is passed to hqc.d with dga.a as the last argument.
             boolean loaderChanged = composerImpl.h(cameraRepository) | composerImpl.f(favoritesFlow);
@@ -572,4 +547,17 @@
         // The same dga.a is returned as on the skip path.
         return unit;
     }
+
+    /**
+     * Returns the holder cached in the next slot, creating it around initial on the first read.
+     * Makes exactly one L() read, so calls must keep their order like any other cached block.
+     */
+    private static fe7 rememberHolder(jc1 composer, Object initial) {
+        Object holder = composer.L();
+        if (holder == ac1.b) {
+            holder = cde.g(initial, bja.f);
+            composer.f0(holder);
+        }
+        return (fe7) holder;
+    }
 }
